When a WeChat login fails, this screen gives the user no explanation. Texts for a denied request, a send failure and a communication error are looked up, but they never reach the user, while a failed share does get a toast.

Please show the reason for a failed login in the same style of toast. Error codes without a text of their own should get the generic unknown-error message. Cancelling a login should stay silent, as it does for shares, and a successful login should show nothing new here. The SSO handler must still receive every failure code, and share toasts must keep their current texts.

The auth branch of onResp already separates the failure codes, but nothing comes of it. Each case calls getResources().getString with an auth text and drops the returned string. The only real effects follow the switch: errCode 0 starts an AuthCallbackTask on a new thread, and any other code goes to onAuthError on the SSO handler. So the class picks an explanation for the user and never shows it. The share branch, by contrast, calls showToast on success and on any failure other than a cancel.

The texts exist and the toast exists; what is missing is the link between them. showToast takes only a boolean and uses it for both the icon and the text, and both texts are about sharing. Calling showToast(false) from the login branch as it stands would put tw_share_result_error in front of someone who was trying to log in, which is worse than silence. The toast therefore has to accept its text from the caller, with the flag left to choose the icon alone.

I considered a plain Toast.makeText for the login case, which would leave showToast untouched. That would give two looks for the same kind of outcome on one screen, and the task asks for the same style. Passing a string resource id as a second parameter is a small step, and since showToast is private, its only callers are in this class. The two share calls then name tw_share_result_succ and tw_share_result_error themselves, so their icon and text pairs come out exactly as they do now.

For the mapping from code to text I prefer a small helper that returns a resource id over a switch inside onResp. The present switch also has a quirk: case -2 has no break and runs on into case -3, so a cancel looks up auth_user_cancle and then auth_send_failure. That is harmless while both strings are thrown away, but if I merely assigned the text in each case and kept that shape, a cancel would carry the send-failure message. Returning directly from each case rules that kind of slip out.

Cancel needs a decision. The comment in the share branch says a cancel shows no toast although ShareManager is still notified, and I follow the same rule for login: someone who has just backed out does not need to be told so. The helper therefore needs no case for -2, because the caller skips the toast for that code. Success gets no toast either. At errCode 0 the code has only been handed to AuthCallbackTask, and the login is probably not complete until that task has done its work, so announcing auth_success here would be premature. Its lookup, like the cancel one, has no effect today and can go.

Codes outside the known set currently reach the default case, which does nothing, and then go to the handler. They are still failures, so they deserve a message. I use errcode_unknown for them, which by its name is the generic text for this situation. Borrowing auth_comm_error would claim a cause that we do not know.

Take errCode -4. At present auth_denied is fetched and dropped, onAuthError(-4) is called, and this class shows nothing. With the new lines showToast(false, R.string.auth_denied) puts up the error icon with that text, and then onAuthError(-4) is called just the same. Take errCode -2: at present two strings are fetched and dropped and onAuthError(-2) follows; afterwards there is no lookup and no toast, and onAuthError(-2) still follows. A code such as -5 moves from silence to errcode_unknown, with the handler call unchanged.

I put the toast before the handler call, so the reason is already queued whatever the handler does next. One thing still has to be checked: whether the handler behind onAuthError shows a message of its own, because then a failed login would produce two. The arguments and the condition for that call do not change, so whoever relies on it is told the same as before. The header comment also needs a touch, since it describes a failed login as only going to the SSO handler.

Nothing public changes. AuthCallbackTask keeps a reference to the activity, and LoginTest compares a started component with the name of this class; neither depends on showToast or on the switch. The constructor call for the task stays as it is, with the same two arguments.

A test should deliver a SendAuth.Resp while a request is pending and look at the toast text and the handler call together. Codes -4, -3 and -1 should each give their own text, an unlisted code such as -5 should give errcode_unknown, and -2 should give no toast, with onAuthError receiving the code in all of these cases. Code 0 should give no toast and no onAuthError call. On the share side, one success and one failure are enough to pin that the two share texts still appear with their own icons.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat app. The SDK parses each incoming intent and calls onReq for
  * requests from WeChat or onResp for replies to requests this app sent. A reply counts as a login
  * result while WXSsoHelper has a pending auth request, and as a share result otherwise. A
- * successful login passes its code to an AuthCallbackTask on a new thread, a failed one goes to
- * the SSO handler, and share outcomes go to ShareManager with a message. The activity finishes
+ * successful login passes its code to an AuthCallbackTask on a new thread. A failed one goes to
+ * the SSO handler, after a toast with the reason unless the user cancelled. Share outcomes go to
+ * ShareManager with a message. The activity finishes
  * after every reply and after a show-message request.
  */
 package com.tencent.meitusiyu.wxapi;
@@ -105,31 +106,17 @@
                 if (resp instanceof SendAuth.Resp)
                 {
                     SendAuth.Resp authResp = (SendAuth.Resp)resp;
-                    switch (authResp.errCode)
-                    {
-                    case -4:
-                        getResources().getString(R.string.auth_denied);
-                        break;
-                    case -2:
-                        getResources().getString(R.string.auth_user_cancle);
-                    case -3:
-                        getResources().getString(R.string.auth_send_failure);
-                        break;
-                    case -1:
-                        getResources().getString(R.string.auth_comm_error);
-                        break;
-                    case 0:
-                        getResources().getString(R.string.auth_success);
-                        break;
-                    default:
-                        break;
-                    }
                     // errCode 0 sends the code on through AuthCallbackTask on a new thread. Any
-                    // other code, such as -2, goes straight to onAuthError.
+                    // other code, such as -2, goes to onAuthError.
                     if (authResp.errCode == 0)
                         new Thread(new AuthCallbackTask(this, authResp)).start();
                     else
+                    {
+                        // Cancel (-2) shows no toast, the same as for shares.
+                        if (authResp.errCode != -2)
+                            showToast(false, getAuthErrorTextId(authResp.errCode));
                         SsoLoginManager.getInstance().getWxHandler().onAuthError(authResp.errCode);
+                    }
                 }
                 // Drops the oldest pending id. Ids are not matched to the reply, so each reply
                 // clears exactly one entry.
@@ -158,9 +145,9 @@
                 // Cancel (-2) shows no toast, but ShareManager is still notified with the cancel
                 // message.
                 if (resp.errCode == 0)
-                    showToast(true);
+                    showToast(true, R.string.tw_share_result_succ);
                 else if (resp.errCode != -2)
-                    showToast(false);
+                    showToast(false, R.string.tw_share_result_error);
                 ShareManager.getInstance().notifyWxShareResult(resp.errCode, getResources().getString(messageId));
             }
         }
@@ -169,10 +156,29 @@
     }
 
     /**
+     * Maps the errCode of a failed login to the string resource that explains it. Codes without a
+     * text of their own get the generic unknown-error message.
+     */
+    private int getAuthErrorTextId(int errCode)
+    {
+        switch (errCode)
+        {
+        case -4:
+            return R.string.auth_denied;
+        case -3:
+            return R.string.auth_send_failure;
+        case -1:
+            return R.string.auth_comm_error;
+        default:
+            return R.string.errcode_unknown;
+        }
+    }
+
+    /**
      * Builds a custom toast from tw_toast_layout, with the flag choosing the success or error icon
-     * and text.
+     * and textId naming the string resource to show.
      */
-    private void showToast(boolean success)
+    private void showToast(boolean success, int textId)
     {
         Toast toast = new Toast(this);
         toast.setDuration(0);
@@ -182,15 +188,10 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.toast_imageview);
         TextView textView = (TextView)view.findViewById(R.id.toast_textview);
         if (success)
-        {
             imageView.setBackgroundResource(R.drawable.tw_setting_selected);
-            textView.setText(R.string.tw_share_result_succ);
-        }
         else
-        {
             imageView.setBackgroundResource(R.drawable.tw_share_result_error);
-            textView.setText(R.string.tw_share_result_error);
-        }
+        textView.setText(textId);
         toast.setView(view);
         toast.show();
     }
